The overlay layout tests stop at the first close. The menu test opens a popup menu once, taps outside it and checks that it closes. Nothing shows that a closed menu can open again over the same source in the same place. Nothing pins down that tapping the menu itself does not fire the close listener. Nothing shows that dismiss reports false and stays quiet when no tip is showing. These are the paths a second use in an app takes, so the tests should cover them without loosening any existing check.

The test class drives two overlay layouts under Robolectric. showSource puts a 60×40 view at margins 100 and 150 and stores its screen position in screen. The menu test then installs a LayoutInflater factory that turns FrameLayout tags into MenuLayout and opens the menu with MenuLayout.open. It checks that the menu goes from INVISIBLE to VISIBLE after the main looper idles, and it checks the child's three RelativeLayout margins against screen. Finally it taps the child and then the menu itself, and checks that the close listener got the source and the window is gone. The tip test opens a TipLayout over the same source, checks the icon's margins and size, checks the never-show box, dismisses once, and expects a later open to return null.

The menu test only covers a single open and close. A popup menu is shown, closed and shown again many times in a real app. The easiest thing to break is the second showing: state left over from the first close, a window not released, or margins computed from stale values. The test never opens a second time, so a regression there would pass. The tap on the child also has a gap. The test asserts that MenuLayout.isShowing() stays true, but not that the close listener stayed silent. A layout that reports the source to the listener on an inner tap and still shows would pass today.

The tip test has the same gap on the dismiss side. Its comment says dismiss "returns true for a tip that was showing", which implies false when no tip is showing. Nothing checks that the listener is not called twice, or that a dismiss with nothing open reports false. Callers probably use that return value to decide whether a back press was consumed, so it is worth pinning down.

To open the menu twice in one test, I first pull the open-and-check sequence out of the existing test. I keep the factory installation separate from opening. LayoutInflater.setFactory throws if a factory is already set on that inflater, so it can run only once per activity. MenuLayout.open probably inflates through LayoutInflater.from(activity) each time, so a factory installed once serves both opens in the reopen test. The helper buildFrameLayoutsAsMenus only installs the factory and keeps the original comment about FrameLayout tags. openMenu takes the closedFor array, opens the menu with the same arguments as today (20, 0, true), and hooks the listener. It asserts the INVISIBLE then VISIBLE sequence around the idle and returns the menu.

I also let openMenu assert that MenuLayout.isShowing() is true and that the menu is in the window manager's view list. The existing test already asserts isShowing() right after a child tap that should not change it, and it asserts the window is gone after closing. Checking that the window is present while open is the missing half. The tip test already makes the same check for its window with inWindows(tip).

The margin checks go into assertMenuAroundSource, with their original expressions unchanged: screen[0] - 10, screen[1] - 10, and menu.getWidth() - screen[0] - 60 - 10. Suppose the source sat at screen (100, 150). Then the child's left margin must be 90 and its top margin 140 on both the first and second open. The right margin must be the menu width minus 170 each time. A second open that keeps margins from a previous layout pass, or adds to them, would then give values such as 80 and fail.

The first test keeps every assertion it has today and gains three. The menu is showing and its window is present while open, from the helper. closedFor[0] is still null after the tap on the child, so the inner tap neither hides the menu nor reports a close.

The new menu test checks at the start that no menu is showing, then opens, taps outside and checks the close as before. Before the second open it asserts that the first menu's window is gone. I place that assertion there on purpose. If MenuLayout ever handed back the same instance, asserting after the reopen that the first is absent would fail for the wrong reason. After resetting closedFor[0] it opens again through the helper, so visibility, isShowing and window presence are all checked a second time. It then checks the margins, closes with an outside tap, and expects the source in the listener and the second window removed.

On the tip side I add two small assertions to the existing test. The first checks that closed[0] is still 0 right after open, so a listener that fires on attach would be caught. The second follows the existing dismiss: a second TipLayout.dismiss() must return false and leave closed[0] at 1. I place these before the final null open, which stays as it is, so the never-show check keeps its meaning. I do not add a second open-and-show tip test. The never-show choice made by the existing test may outlive it, depending on where TipLayout keeps it, and a test that relies on a tip opening could then depend on test order.

For the same reason the last new test touches no inflation at all. It calls showSource and then expects TipLayout.dismiss() to return false twice in a row. At the start of a test no tip has been opened in that test, and the existing tip test ends with its tip dismissed. Its later open returns null, so no tip is left showing whatever the test order. The test pins down that dismiss with nothing showing reports false and does not throw.

The header comment says the class checks placement and that closing removes the window. I extend it to mention the reopen and the repeated dismiss, so it still describes the whole class. No import changes are needed: assertNull, assertFalse, assertTrue and assertSame are already imported, and the helpers use only types the file already uses. No existing check is dropped or loosened; the margin assertions move into a helper with their expressions and comment intact.

@@ -3,7 +3,9 @@
  * window over a source view. showSource places a 60×40 view at margins 100, 150 and records its
  * screen position. Each test installs a LayoutInflater factory so the layout's root is built as
  * the class under test. It then checks where the content is placed relative to that screen
- * position, and that closing removes the window from the window manager's view list.
+ * position, and that closing removes the window from the window manager's view list. It also
+ * checks that a closed menu opens again in the same place, and that dismiss reports a close only
+ * for a tip that was showing.
  */
 package com.ss.view;
 
@@ -54,33 +56,77 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().contains(view);
 	}
 
-	@Test
-	public void menuLayoutFitsItsMenuAroundTheSourceAndClosesOnAnOutsideTap() {
-		showSource();
+	/** Installs the menu factory; a LayoutInflater takes a factory only once, so once per test. */
+	private void buildFrameLayoutsAsMenus() {
 		// Only FrameLayout tags are built as MenuLayout; the factory returns null for every other
 		// tag.
 		LayoutInflater.from(activity).setFactory((name, c, attrs) -> name.equals("FrameLayout") ? new MenuLayout(c, attrs) : null);
-		View[] closedFor = { null };
+	}
+
+	/**
+	 * Opens the popup menu over the source, records the source passed to the close listener in
+	 * closedFor[0], and runs the main looper so the menu becomes visible in its own window.
+	 */
+	private MenuLayout openMenu(View[] closedFor) {
 		MenuLayout menu = MenuLayout.open(activity, source, R.layout.l_kit_popupmenu, 20, 0, true);
 		menu.setOnMenuCloseListener(src -> closedFor[0] = src);
 		// The menu starts invisible and becomes visible after the main looper runs.
 		assertEquals(View.INVISIBLE, menu.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertTrue(MenuLayout.isShowing());
+		assertTrue(inWindows(menu));
+		return menu;
+	}
+
+	private void assertMenuAroundSource(MenuLayout menu) {
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) menu.getChildAt(0).getLayoutParams();
 		// The menu child sits 10 px outside the source on the left and top, and its right margin
 		// ends 10 px past the source's right edge.
 		assertEquals(screen[0] - 10, p.leftMargin);
 		assertEquals(screen[1] - 10, p.topMargin);
 		assertEquals(menu.getWidth() - screen[0] - 60 - 10, p.rightMargin);
+	}
+
+	@Test
+	public void menuLayoutFitsItsMenuAroundTheSourceAndClosesOnAnOutsideTap() {
+		showSource();
+		buildFrameLayoutsAsMenus();
+		View[] closedFor = { null };
+		MenuLayout menu = openMenu(closedFor);
+		assertMenuAroundSource(menu);
 
 		menu.getChildAt(0).performClick(); // a tap on the menu keeps it
 		assertTrue(MenuLayout.isShowing());
+		assertNull(closedFor[0]);
 		// A tap on the layout around the menu closes it and reports the source to the listener.
 		menu.performClick();
 		assertSame(source, closedFor[0]);
 		assertFalse(MenuLayout.isShowing());
 		assertFalse(inWindows(menu));
+	}
+
+	@Test
+	public void menuLayoutOpensAgainAfterClosingInTheSamePlace() {
+		showSource();
+		assertFalse(MenuLayout.isShowing());
+		buildFrameLayoutsAsMenus();
+		View[] closedFor = { null };
+		MenuLayout first = openMenu(closedFor);
+		first.performClick();
+		assertSame(source, closedFor[0]);
+		assertFalse(MenuLayout.isShowing());
+		assertFalse(inWindows(first));
+
+		// A second open over the same source shows the menu again with the same margins, and
+		// closes and reports the source just like the first.
+		closedFor[0] = null;
+		MenuLayout second = openMenu(closedFor);
+		assertMenuAroundSource(second);
+		second.performClick();
+		assertSame(source, closedFor[0]);
+		assertFalse(MenuLayout.isShowing());
+		assertFalse(inWindows(second));
 	}
 
 	@Test
@@ -93,6 +139,7 @@
 		TipLayout tip = TipLayout.open(activity, 7, R.layout.l_kit_item_icon_text, source, R.id.icon, R.id.radioButton1, true);
 		tip.setOnTipCloseListener(() -> closed[0]++);
 		assertTrue(inWindows(tip));
+		assertEquals(0, closed[0]);
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tip.findViewById(R.id.icon).getLayoutParams();
 		// The icon is laid over the source: its margins are the source's screen position less the
 		// tip's padding, and its size is the source's 60×40.
@@ -108,7 +155,18 @@
 		assertTrue(TipLayout.dismiss());
 		assertEquals(1, closed[0]);
 		assertFalse(inWindows(tip));
+		// A second dismiss finds no tip showing: it returns false and the listener is not called
+		// again.
+		assertFalse(TipLayout.dismiss());
+		assertEquals(1, closed[0]);
 		// With the never-show box checked, a later open returns null.
 		assertNull(TipLayout.open(activity, 8, R.layout.l_kit_item_icon_text, 0, false));
 	}
+
+	@Test
+	public void dismissWithNoTipShowingReportsNothingClosed() {
+		showSource();
+		assertFalse(TipLayout.dismiss());
+		assertFalse(TipLayout.dismiss());
+	}
 }
